The floating red-packet icon can be dragged past the edge of the screen, and it stays wherever the finger lets go, often on top of content. Its remembered position can then lie outside the screen, so the icon does not follow the finger properly on the next drag and is shown again from that position. Keep the icon inside the screen while it is dragged and whenever it is shown. After a drag, let it glide to the nearer side at the height where it was released. Taps must still reach the listener, and the position must survive hiding.

The ACTION_MOVE branch computes newX and newY from the raw finger position minus the offset taken at ACTION_DOWN. Once the movement exceeds touchSlop, it stores both values in x and y without any bound. There is no branch for the end of a gesture, so the icon stays wherever the last move put it. The same fields go straight into showAtLocation the next time the icon is shown.

Take a screen 1080 pixels wide, an icon 120 pixels wide and x at 900. A touch at rawX 1000 gives a downX of 100, and moving the finger to rawX 20 gives a newX of -80, which is stored as it is. The window manager probably keeps the popup itself on the screen, so the icon appears at 0 while the field says -80. The next drag then starts from the wrong offset, and the icon does not move until the finger has covered those 80 pixels. With the new lines, x is limited to the range from 0 to 960, so it becomes 0 and matches the place where the icon is drawn.

Limiting the position only at release would be smaller, but the field would still disagree with the icon during the drag. I therefore limit it on every move and leave downX and downY alone. A finger that overshoots the edge and comes back picks the icon up at the same offset. The touchSlop comparison keeps using the unlimited newX and newY, so pushing an icon outwards at the edge still counts as a drag and not as a click.

For the end of the gesture I add one branch for ACTION_UP and ACTION_CANCEL, because a cancelled drag should not leave the icon in the middle either. The target is 0 when x is below half of the largest allowed x, and that largest value otherwise. In the example, a release at x 300 goes to 0 and a release at x 500 goes to 960. The y value stays as it was released. Jumping there at once would be simpler, but it looks like a glitch under the finger, so a ValueAnimator moves x over 200 milliseconds and calls popup.update with each value.

The animation brings its own edge cases. A new touch has to cancel it before downX is computed, otherwise x changes underneath the offset. If that touch turns out to be a tap, the icon would stay stranded halfway, so the release also settles it when settleAnimator is not null. That condition holds from the first drag until the icon is hidden, so later taps start a glide from the side to the same side, which moves nothing. A tap before any drag leaves the icon at its initial place. The touch listener still returns dragging, so a tap reaches the click listener as before.

Hiding the icon during the glide also needs care. An animator that keeps running would update a dismissed popup, and cancelling it would leave x somewhere in the middle. Calling end while it is running assigns the final value first, so the next show starts at the side. I check isRunning because end on a finished or cancelled animator may assign its old target again.

Keeping x and y in range also breaks the present test for the first show, which treats x == 0 && y == 0 as never placed. Today that exact pair is an unlikely result of a drag. With limits, dragging into the top left corner produces it easily, and the next show would send the icon back to its initial place. A separate placed flag removes that ambiguity.

The limits need the icon's size before the popup has been laid out, so I measure the view right after the image is set. They are read from the display metrics each time, and the position is limited again on every show, so a place remembered from a wide screen is pulled in on a narrow one. The display metrics may not match the area left by the system bars exactly, so a small difference at the bottom is possible and should be checked on a device. MainActivity creates the window, sets the listener, shows it and hides it, and none of those signatures change.

A test should pin down that a drag to rawX 20 in the example leaves x at 0, and that releases at 300 and 500 end at 0 and 960. It should also cover hiding during the glide, showing again after a rest in the top left corner, and a tap that interrupts the glide, which must both click and settle.

@@ -1,5 +1,6 @@
 package com.braneria.floatingwindow
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
@@ -12,8 +13,8 @@
 import tech.dg.telravik.R
 
 /**
- * A red-packet icon floating over the activity. It can be dragged; a tap without a drag goes to
- * the listener.
+ * A red-packet icon floating over the activity. It can be dragged within the screen and glides to
+ * the nearer side when it is let go; a tap without a drag goes to the listener.
  */
 class FloatingWindow {
 
@@ -21,6 +22,10 @@
     private var listener: View.OnClickListener? = null
     private var x = 0
     private var y = 0
+    /** Whether x and y hold a place already; the top left corner is a valid one. */
+    private var placed = false
+    /** The latest glide to a side, null until the icon has been dragged since it was shown. */
+    private var settleAnimator: ValueAnimator? = null
 
     fun setOnTouchViewClickListener(listener: View.OnClickListener) {
         this.listener = listener
@@ -31,13 +36,19 @@
     fun showPopupWindow(activity: Activity) {
         if (popupWindow != null) return
         val metrics = activity.resources.displayMetrics
-        if (x == 0 && y == 0) {
+        if (!placed) {
             x = metrics.widthPixels * 3 / 4
             y = metrics.heightPixels * 2 / 3
+            placed = true
         }
         val view = ImageView(activity)
         view.setImageResource(R.drawable.ic_redpacket)
         view.setOnClickListener(listener)
+        // The limits depend on the icon's size, which is needed before the first layout.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // The screen may have been turned since the icon was last shown.
+        x = x.coerceIn(0, maxX(view))
+        y = y.coerceIn(0, maxY(view))
         val popup = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
         var downX = 0f
@@ -46,6 +57,7 @@
         view.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    settleAnimator?.cancel()
                     downX = event.rawX - x
                     downY = event.rawY - y
                     dragging = false
@@ -55,10 +67,14 @@
                     val newY = (event.rawY - downY).toInt()
                     if (dragging || Math.abs(newX - x) > touchSlop || Math.abs(newY - y) > touchSlop) {
                         dragging = true
-                        x = newX
-                        y = newY
+                        x = newX.coerceIn(0, maxX(view))
+                        y = newY.coerceIn(0, maxY(view))
                         popup.update(x, y, -1, -1)
                     }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A tap may have stopped the icon on its way to the side.
+                    if (dragging || settleAnimator != null) settleAtSide(popup, view)
                 }
             }
             // A drag consumes the gesture, so its release is not taken as a click.
@@ -71,7 +87,30 @@
     }
 
     fun hidePopupWindow() {
+        // An icon hidden on its way is next shown at the side it was heading for.
+        settleAnimator?.let { if (it.isRunning) it.end() }
+        settleAnimator = null
         popupWindow?.dismiss()
         popupWindow = null
     }
+
+    /** Lets the icon glide to the nearer side of the screen, at the height where it is. */
+    private fun settleAtSide(popup: PopupWindow, view: View) {
+        val right = maxX(view)
+        val target = if (x < right / 2) 0 else right
+        settleAnimator = ValueAnimator.ofInt(x, target).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                x = animator.animatedValue as Int
+                popup.update(x, y, -1, -1)
+            }
+            start()
+        }
+    }
+
+    private fun maxX(view: View): Int =
+        (view.resources.displayMetrics.widthPixels - view.measuredWidth).coerceAtLeast(0)
+
+    private fun maxY(view: View): Int =
+        (view.resources.displayMetrics.heightPixels - view.measuredHeight).coerceAtLeast(0)
 }
